The reader's menu bar handler picks its action by bare numbers such as 16, 22 or 36, so nobody can tell which button a branch serves without reading its body. The fallback for unknown ids sits in the middle of the list, the long code that builds the more menu is buried between short branches, and the bookmark open and close log records are two copies that can drift apart. Make the handler readable as a list of named actions, with the bookmark record described once. Every id must keep doing and logging exactly what it does today.

The method onMenuBar takes a barId and switches on it, and the labels are plain integers: 3, 12, 16, 18 and so on. Nothing beside a label says which button it belongs to, except for 4, which carries a trailing remark that it is the bar's more button. To learn that 16 removes a bookmark or that 22 opens the catalog, I have to read the branch itself. For a class whose whole job is mapping ids to actions, that mapping is the one thing that ought to be obvious.

Three things make it harder than it needs to be. The first is the numbers. The second is the order: the default branch stands after 22 and before 4, and it needs a two-line comment to reassure the reader that Java still matches the labels after it. The third is size, because the branch for 4 and 36 holds the whole construction of the more menu, including the width calculation and the screenshot, while its neighbour for 22 is a single call.

There is also a duplicated record. Adding a bookmark and deleting one both build a map with a type entry and then call logEventWithExtra with the same page, book name, book id, "mark" block and window arguments. Only the type differs: "open" in one and "close" in the other. If someone changes the window text or the id in one branch and misses the other, the two halves of the same statistic stop matching, and nothing would fail to point that out.

I want the switch to read as a table. Each id gets a private static final int in this class, named after the action its branch performs. Because these are compile-time constants initialised with literals, they are legal case labels and the compiled dispatch stays on the same numbers. If two of them were ever given the same value, the compiler would reject the duplicate label, which is a useful check to have for free.

The constants could arguably live in ListenerMenuBar or next to the code that builds the bar, since the sender of an id and its receiver ought to agree on it. That would reach into other files, and other screens probably implement the same interface with their own idea of what an id means. Keeping the names private here says only what this reader does with each id and makes no promise to anyone else. They can be lifted later if the other side wants them.

An enum or a map from id to an action object is the other obvious shape. Both would need a lookup from the incoming int, and a map would also create objects for what is a fixed, small set. The switch already does the job; what it lacks is names and proportion, so I keep it.

Three ids need care in naming. Both 4 and 36 open the more menu, so I call them BAR_MORE and BAR_MORE_ALT and keep them as two labels on one branch; the existing remark about WindowMenu_Bar tagging the button 4 moves to the constant, where it explains the value. For 33 the branch only dismisses the window and posts a MessageRunnable after 200 ms. I do not want to guess a feature name from that, so BAR_POST_MESSAGE describes what the branch visibly does.

The more menu code goes into its own private method, openMoreMenu. The only argument of onMenuBar it uses is titleBarHeight, so that is its single parameter. It still passes this as the listener, and since it is an instance method of the same class, this is the same object as before. The order inside matters and stays: the func_more event first, then the width, then deleting the old share picture, then the fresh screenshot, then showing the menu. Deleting after the screenshot could have different effects if getScreenshot happens to write to that path, so I leave the sequence alone.

For the bookmark record I add logBookmarkEvent with the type as its argument. The conditions stay in the branches, because they are not the same: adding always calls addBookmark and logs only if the presenter and its book item exist, while deleting logs only if deleteBookmark returns true and there is a book item. Pulling those checks into the helper would either blur that difference or repeat half of it. The helper therefore relies on its callers having established that a book item exists, and I say so in its comment.

The circle branch also logs from the same window, but I do not fold it in. Judging by the part I am touching, it has its own conditions and its own steps, and a helper wide enough to cover it would need several more parameters for one extra caller. The reward and shelf branches fill the shared params variable with different keys for different calls, so that local stays declared where it is and those two bodies remain as they are. The map inside the helper stays a raw ArrayMap, as in the present code, so the argument type handed to the logger does not change.

Take barId 16 on a book item with mName "Moon" and mBookID 42, where deleteBookmark returns true. Today the branch puts "close" under "type" and logs "reading", "Moon", "42", "mark" and the rest. With the new lines the same check passes, logBookmarkEvent("close") builds a map with the same single entry and makes the same call with the same arguments. If deleteBookmark returns false, neither version logs anything. For barId 3 with a null presenter, the bookmark call is still made and the record is still skipped.

Take barId 4 on a screen with density 1.5. The comparison is less than or equal, so today the width becomes 170 before conversion to pixels; at density 2.0 it stays 150. In openMoreMenu the comparison and both values are the same, and 36 gives the same result as 4 because both labels lead to the one call. An id such as 99 matches no label, reaches default and returns, as it does now; moving default to the end cannot alter that, because every branch before it ends in a return and nothing falls through into it. With default last, the comment about its odd position is no longer true or needed, so a short one saying unknown ids do nothing replaces it.

Outside this class, ShareUrlRunnable keeps a MenuBarListener as its parent and reads parent.activity when it opens the page. So the activity field keeps its name, type and package visibility, and the constructor and onMenuBar keep their signatures. MessageRunnable receives the listener the same way and probably relies on the same field. All the new members are private, so nothing else can come to depend on them by accident.

A test should pin down the dispatch rather than the names. With a stubbed activity and presenter, it should send each literal number and check which call follows, using numbers instead of the constants so that a mistyped value is caught. It should compare the records for 3 and 16 and find them identical apart from "open" and "close", check that no record is made when deleteBookmark returns false, and check that 4 and 36 both show the menu with the given titleBarHeight. One unknown id that triggers nothing completes it.

@@ -27,6 +27,23 @@
 
 class MenuBarListener implements ListenerMenuBar {
 
+    // Ids that arrive as barId. The values are fixed by the views that send them, so they must not
+    // be renumbered here.
+    private static final int BAR_ADD_BOOKMARK = 3;
+    // The bar's more button (WindowMenu_Bar tags it 4).
+    private static final int BAR_MORE = 4;
+    private static final int BAR_CIRCLE = 8;
+    private static final int BAR_REWARD = 12;
+    private static final int BAR_DELETE_BOOKMARK = 16;
+    private static final int BAR_ADD_TO_SHELF = 18;
+    private static final int BAR_BOOKSHELF = 19;
+    private static final int BAR_CLOUD_SYNC = 21;
+    private static final int BAR_CATALOG = 22;
+    private static final int BAR_POST_MESSAGE = 33;
+    private static final int BAR_DOWNLOAD = 34;
+    // A second id that opens the same menu as BAR_MORE.
+    private static final int BAR_MORE_ALT = 36;
+
     final ActivityCartoon activity;
 
     MenuBarListener(ActivityCartoon activity) {
@@ -37,20 +54,16 @@
     public void onMenuBar(int windowId, int barId, int extra, int titleBarHeight) {
         ArrayMap params;
         switch (barId) {
-            case 3:
+            case BAR_ADD_BOOKMARK:
                 activity.addBookmark();
                 // The bookmark is added either way, but the add is logged with type open only when
                 // a book item exists.
                 if (!(activity.presenter == null || activity.presenter.getBookItem() == null)) {
-                    params = new ArrayMap();
-                    params.put("type", "open");
-                    BehaviorLogger.logEventWithExtra("reading",
-                            activity.presenter.getBookItem().mName, activity.presenter.getBookItem().mBookID + "",
-                            "mark", "书签", "window", "查看更多弹窗", null, params);
+                    logBookmarkEvent("open");
                 }
                 return;
 
-            case 12:
+            case BAR_REWARD:
                 params = new ArrayMap();
                 params.put("type", "cartoon");
                 BEvent.event("bkReward", params);
@@ -58,19 +71,15 @@
                 OnlineLauncher.openWeb(activity, URL.URL_BOOK_REWARD + activity.presenter.getBookId() + "&pk=client_reReward&type=cartoon", false);
                 return;
 
-            case 16:
+            case BAR_DELETE_BOOKMARK:
                 // Logged with type close only when deleteBookmark returns true and a book item
                 // exists.
                 if (activity.presenter.deleteBookmark() && activity.presenter.getBookItem() != null) {
-                    params = new ArrayMap();
-                    params.put("type", "close");
-                    BehaviorLogger.logEventWithExtra("reading",
-                            activity.presenter.getBookItem().mName, activity.presenter.getBookItem().mBookID + "",
-                            "mark", "书签", "window", "查看更多弹窗", null, params);
+                    logBookmarkEvent("close");
                 }
                 return;
 
-            case 18:
+            case BAR_ADD_TO_SHELF:
                 // Marks the book as added via addedToShelf, shows a success toast and reports a
                 // fn_join_bookshelf click.
                 activity.addedToShelf=true;
@@ -82,11 +91,11 @@
                 PluginRely.clickEvent(params,true,null);
                 return;
 
-            case 19:
+            case BAR_BOOKSHELF:
                 activity.goToBookshelf();
                 return;
 
-            case 21:
+            case BAR_CLOUD_SYNC:
                 // Without a login, this starts the login flow and skips the sync, so the tap must
                 // be repeated after logging in.
                 if (!PluginRely.isLoginSuccess()) {
@@ -96,48 +105,28 @@
                 activity.presenter.syncCloud();
                 return;
 
-            case 22:
+            case BAR_CATALOG:
                 activity.openCatalog();
                 return;
 
-            // default sits in the middle of the switch, but Java still matches the later case
-            // labels by value. Unknown ids do nothing.
-            default:
+            case BAR_MORE:
+            case BAR_MORE_ALT:
+                openMoreMenu(titleBarHeight);
                 return;
 
-            case 4: // the bar's more button (WindowMenu_Bar tags it 4)
-            case 36:
-                BEvent.event("func_more");
-                int menuWidthDp = 150;
-                Context appContext = APP.getAppContext();
-                // The menu width is 150 dp, or 170 dp when screen density is 1.5 or less, and is
-                // then converted to pixels.
-                if (activity.getResources().getDisplayMetrics().density <= 1.5d) {
-                    menuWidthDp = 170;
-                }
-                int dipToPixel = Util.dipToPixel(appContext, menuWidthDp);
-                // The old share picture for this book is deleted before a fresh screenshot is
-                // taken and handed to the menu.
-                FILE.delete(CartoonBookUtil.getShareCartoonPicPath(activity.presenter.getFilePath()));
-                Bitmap bitmap = activity.getScreenshot();
-                // The book id must parse as an int. The bookmark argument is the negation of
-                // isBookmarked, so a bookmarked page passes false.
-                new ReadMoreMenu(Integer.parseInt(activity.presenter.getBookId())).show(activity, activity.mControl, this, !activity.presenter.isBookmarked(), activity.presenter.getBookName(), false, false, titleBarHeight, dipToPixel, bitmap, activity.presenter.getReadInfo());
-                return;
-
-            case 33:
+            case BAR_POST_MESSAGE:
                 activity.mControl.dissmiss(windowId);
                 // Dismisses the window, then runs the follow-up 200 ms later on the handler.
                 activity.getHandler().postDelayed(new MessageRunnable(this), 200);
                 return;
 
-            case 34:
+            case BAR_DOWNLOAD:
                 activity.mControl.dissmiss(windowId);
                 CartoonBookUtil.openSelectionsFragment(activity.presenter.getBookId(), "", 0);
                 BEvent.event("dwnBar_click");
                 return;
 
-            case 8:
+            case BAR_CIRCLE:
                 if (activity.presenter != null) {
                     // Resets this book's stored recent count for the circle to 0. The circle page,
                     // built with the book and chapter ids, opens 250 ms later via
@@ -153,7 +142,40 @@
                 activity.getHandler().postDelayed(new ShareUrlRunnable(this, bbsUrl), 250);
                 return;
 
+            // Unknown ids do nothing.
+            default:
+                return;
         }
     }
 
+    // Opens the more menu, whose taps come back to this listener.
+    private void openMoreMenu(int titleBarHeight) {
+        BEvent.event("func_more");
+        int menuWidthDp = 150;
+        Context appContext = APP.getAppContext();
+        // The menu width is 150 dp, or 170 dp when screen density is 1.5 or less, and is then
+        // converted to pixels.
+        if (activity.getResources().getDisplayMetrics().density <= 1.5d) {
+            menuWidthDp = 170;
+        }
+        int dipToPixel = Util.dipToPixel(appContext, menuWidthDp);
+        // The old share picture for this book is deleted before a fresh screenshot is taken and
+        // handed to the menu.
+        FILE.delete(CartoonBookUtil.getShareCartoonPicPath(activity.presenter.getFilePath()));
+        Bitmap bitmap = activity.getScreenshot();
+        // The book id must parse as an int. The bookmark argument is the negation of isBookmarked,
+        // so a bookmarked page passes false.
+        new ReadMoreMenu(Integer.parseInt(activity.presenter.getBookId())).show(activity, activity.mControl, this, !activity.presenter.isBookmarked(), activity.presenter.getBookName(), false, false, titleBarHeight, dipToPixel, bitmap, activity.presenter.getReadInfo());
+    }
+
+    // Logs a bookmark change made from the more menu: type is open for an add and close for a
+    // delete. Callers make sure that a book item exists.
+    private void logBookmarkEvent(String type) {
+        ArrayMap params = new ArrayMap();
+        params.put("type", type);
+        BehaviorLogger.logEventWithExtra("reading",
+                activity.presenter.getBookItem().mName, activity.presenter.getBookItem().mBookID + "",
+                "mark", "书签", "window", "查看更多弹窗", null, params);
+    }
+
 }
